The anti-cheating tests check only the first answer each call produces. A callback that fires twice, or fires both onSuccess and onFailed, goes unnoticed. When a checkToken answer is missing or of the wrong kind, the test dies with a null pointer or a bad cast instead of saying what arrived. Coverage is also thin in several places:
- several extra-data entries,
- a track id that is set twice,
- several caller params passed through together,
- whether a rejected request leaves the plugin usable once the right key is back.

I want these behaviours pinned down, with failures that explain themselves.

The test class drives the anti-cheat plugin against a local FrameworkServer. getToken answers are collected synchronously into a list or the queue. checkToken answers land in the `answers` blocking queue from OkHttp's thread, and each test reads them with `answers.poll(10, TimeUnit.SECONDS)` followed by a cast: `(JSONObject)` in the success test and `(String)` in the failure test. After reading the one answer it expects, no test looks at the queue again. A plugin that reports a checkToken result twice would pass checkTokenAnswersWithTheServersJson as it stands.

The casts are the first thing I want to replace. Take checkTokenAnswersWithTheServersJson and suppose the server rejects the signature. The queue then holds a string starting with "401:". The `(JSONObject)` cast throws a ClassCastException that mentions only the two class names, not the code the server sent.

The timeout case is worse. The comment above the poll admits that poll returns null and "the next line fails". Casting null to JSONObject succeeds, so the failure is a NullPointerException from `answer.getJSONObject("params")`. In checkTokenFailuresReachOnFailed, `((String) null).startsWith("401:")` fails the same way. Neither failure says that nothing arrived within 10 seconds.

So I want one helper that waits up to 10 seconds and handles both cases. It asserts with assertNotNull that something arrived, with the message "no answer within 10 seconds". It then asserts with assertTrue that the entry is an instance of the requested class, with a message such as "expected a JSONObject but got 401:…". Only after that does it return the entry, cast through `Class.cast`.

I am making it generic over the expected class rather than writing two helpers. The queue already mixes JSONObject and String on purpose, as its field comment says, so the type is the one thing a reading test must state. The comment on `answers` currently says each test casts the entry itself, which stops being true, so I rewrite it to point at the helper.

A second helper asserts that nothing more arrives. It polls with a short 500 millisecond wait and uses assertNull. Every checkToken test calls it after its last expected answer. The synchronous getToken failure test gets the same sharpening without any wait: after the existing `assertEquals("4:plugin init failed.:null", answers.poll())`, a plain `assertNull(answers.poll())` confirms that init failure does not also hand out a token. No waiting is needed there because the test already relies on the answer being synchronous.

For the extra-answer check I considered counting callbacks with an AtomicInteger inside `callback()`. The queue already records every onSuccess and onFailed in order, so an empty queue after the expected answer says the same thing without a second piece of state.

For the new getToken cases I need to decode the token more than once. The decoding sits inline in getTokenCarriesTrackIdAndExtraData: base64 decode, UTF-8 string, JSONObject. I move that into a small static helper and call it from both places. The comment about `substring(4)` dropping the "200:" prefix stays true, because the caller still does the substring.

The first new getToken test sets the track id twice, "track-old" then "track-new". It sets two extra-data keys, "role" to "warrior" and "server" to "s-3", and calls getToken twice. Under the present lines nothing shows whether a second setTrackId replaces the first, or whether setExtraData accumulates keys or keeps only the last pair. The existing test uses a single value of each.

The test expects exactly two synchronous answers, both starting with "200:". Each decoded content must carry productNumber "YD-1002", trackId "track-new" and both extra-data keys. I compare fields rather than whole token strings, since the token may well carry something that differs per call.

One thing I keep in mind is that ZenvovelAntiCheating probably holds track id and extra data in static state that survives between tests. I therefore never assert that a key is absent. I only assert values the test itself has just set. Setting "role" to "warrior" here is harmless to getTokenCarriesTrackIdAndExtraData, which sets "mage" itself before asking.

For checkToken, the existing success test sends a single param, "uid". I add a test that sends "uid" as "u-10", "server" as "s-1" and "level" as the integer 12. The server's echo must contain all three alongside "init_token" = "init-42" from CoreCacheHelper, and the device block must carry productNumber "YD-2003".

The integer matters because the map is `Map<String, Object>`. Non-string values are probably serialised as JSON numbers, but a string "12" would also be acceptable. I use `getInt("level")`, which org.json coerces from either form, so the test pins down that the value arrives without over-constraining its encoding.

The recovery case builds on checkTokenFailuresReachOnFailed, which already shows that re-initialising NetHelper with a different key takes effect: the server answers 401. What it does not show is that the plugin keeps working once the key the server knows is restored.

To sign with that key again, the test needs the original key pair. setUp currently keeps it in a local variable, so I turn it into a field, `keyPair`, assigned in setUp and still passed to FrameworkServer and useKey as before. The test sends with a fresh key and expects a String starting with "401:". It then calls `useKey(keyPair)` and sends the same params again, expecting a JSONObject whose params.uid is "u-11" and whose device.productNumber is "YD-3004". Finally it expects no further answer. The plugin is not reloaded in between, and that is exactly the point: a rejection must not leave stale state behind.

In the existing failure test, both reads switch to the typed helper and an assertNoMoreAnswers follows the "-1:" case. The assertions themselves keep their prefixes "401:" and "-1:". Only the way each entry is fetched changes, so nothing is loosened. With the server stopped, a late second callback would now be caught.

Imports grow by assertNotNull and assertNull from org.junit.Assert, both in the library the file already uses. Nothing outside this class changes. `callback()`, `loadYiDun`, `newKeyPair` and `useKey` keep their signatures, and the server is still stopped in tearDown. The added time cost is a 500 ms quiet wait per checkToken test, which I accept in exchange for catching duplicate answers.

@@ -7,6 +7,8 @@
 package com.zenvovel.asdk.anticheating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +50,19 @@
      */
     private FrameworkServer server;
     /**
+     * The key pair whose public half the server holds, kept so that a test can sign with it again
+     * after switching to another key.
+     */
+    private KeyPair keyPair;
+    /**
      * Holds either a JSONObject from onSuccess or a "code:message" string from onFailed, in
-     * arrival order; each test casts the entry to the type it expects.
+     * arrival order; tests read entries through awaitAnswer, which checks the expected type.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
-        KeyPair keyPair = newKeyPair();
+        keyPair = newKeyPair();
         server = new FrameworkServer(keyPair.getPublic());
         useKey(keyPair);
         // checkTokenAnswersWithTheServersJson expects this value back under params.init_token.
@@ -83,14 +90,38 @@
         assertTrue(tokens.get(0).startsWith("200:"));
         // substring(4) drops the "200:" prefix; the rest is base64 of a JSON object holding
         // productNumber YD-1001, trackId track-7 and extraData {role: mage}.
-        JSONObject content = new JSONObject(new String(Base64.decode(tokens.get(0).substring(4), Base64.DEFAULT),
-                StandardCharsets.UTF_8));
+        JSONObject content = decodeToken(tokens.get(0).substring(4));
         assertEquals("YD-1001", content.getString("productNumber"));
         assertEquals("track-7", content.getString("trackId"));
         assertEquals("mage", content.getJSONObject("extraData").getString("role"));
     }
 
     @Test
+    public void getTokenKeepsTheLatestTrackIdAndEveryExtraDataEntry() throws Exception {
+        loadYiDun("YD-1002");
+        ZenvovelAntiCheating.setTrackId(Platform.NETEASY_YIDUN, "track-old");
+        ZenvovelAntiCheating.setTrackId(Platform.NETEASY_YIDUN, "track-new");
+        ZenvovelAntiCheating.setExtraData(Platform.NETEASY_YIDUN, "role", "warrior");
+        ZenvovelAntiCheating.setExtraData(Platform.NETEASY_YIDUN, "server", "s-3");
+        List<String> tokens = new ArrayList<>();
+        ZenvovelAntiCheating.getToken(Platform.NETEASY_YIDUN, (code, msg, token) -> tokens.add(code + ":" + token));
+        ZenvovelAntiCheating.getToken(Platform.NETEASY_YIDUN, (code, msg, token) -> tokens.add(code + ":" + token));
+
+        // Each call answers exactly once and synchronously, and every answer carries the same
+        // fields: the second track id replaces the first, and extra data keeps both keys.
+        assertEquals(2, tokens.size());
+        for (String answer : tokens) {
+            assertTrue(answer.startsWith("200:"));
+            JSONObject content = decodeToken(answer.substring(4));
+            assertEquals("YD-1002", content.getString("productNumber"));
+            assertEquals("track-new", content.getString("trackId"));
+            JSONObject extraData = content.getJSONObject("extraData");
+            assertEquals("warrior", extraData.getString("role"));
+            assertEquals("s-3", extraData.getString("server"));
+        }
+    }
+
+    @Test
     public void getTokenWithoutProductNumberFailsInit() throws Exception {
         loadYiDun("");
         ZenvovelAntiCheating.getToken(Platform.NETEASY_YIDUN, (code, msg, token) -> answers.add(code + ":" + msg + ":" + token));
@@ -98,6 +129,8 @@
         // Expects code 4, the failure message and a null token, with no wait, so init failure must
         // be reported synchronously.
         assertEquals("4:plugin init failed.:null", answers.poll());
+        // The failure is the only answer; init failure must not also hand out a token.
+        assertNull(answers.poll());
     }
 
     @Test
@@ -108,13 +141,33 @@
         params.put("uid", "u-9");
         ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, params, callback());
 
-        // Waits up to 10 seconds; on a timeout poll returns null and the next line fails.
-        JSONObject answer = (JSONObject) answers.poll(10, TimeUnit.SECONDS);
+        JSONObject answer = awaitAnswer(JSONObject.class);
         assertEquals("u-9", answer.getJSONObject("params").getString("uid"));
         // init_token comes from CoreCacheHelper, set in setUp, and not from the caller's map.
         assertEquals("init-42", answer.getJSONObject("params").getString("init_token"));
         assertEquals("YD-2002", answer.getJSONObject("device").getString("productNumber"));
         assertEquals("track-8", answer.getJSONObject("device").getString("trackId"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void checkTokenPassesEveryCallerParam() throws Exception {
+        loadYiDun("YD-2003");
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", "u-10");
+        params.put("server", "s-1");
+        params.put("level", 12);
+        ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, params, callback());
+
+        JSONObject answer = awaitAnswer(JSONObject.class);
+        JSONObject sent = answer.getJSONObject("params");
+        assertEquals("u-10", sent.getString("uid"));
+        assertEquals("s-1", sent.getString("server"));
+        // getInt accepts the level whether it travels as a number or as its text.
+        assertEquals(12, sent.getInt("level"));
+        assertEquals("init-42", sent.getString("init_token"));
+        assertEquals("YD-2003", answer.getJSONObject("device").getString("productNumber"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -124,12 +177,31 @@
         // answers 401.
         useKey(newKeyPair());
         ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, new HashMap<String, Object>(), callback());
-        assertTrue(((String) answers.poll(10, TimeUnit.SECONDS)).startsWith("401:"));
+        assertTrue(awaitAnswer(String.class).startsWith("401:"));
 
         // With the server stopped the connection fails, which OkHttpUtil reports as -1.
         server.stop();
         ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, new HashMap<String, Object>(), callback());
-        assertTrue(((String) answers.poll(10, TimeUnit.SECONDS)).startsWith("-1:"));
+        assertTrue(awaitAnswer(String.class).startsWith("-1:"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void checkTokenSucceedsAgainAfterARejection() throws Exception {
+        loadYiDun("YD-3004");
+        useKey(newKeyPair());
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", "u-11");
+        ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, params, callback());
+        assertTrue(awaitAnswer(String.class).startsWith("401:"));
+
+        // Signing with the key the server knows again must work without reloading the plugin.
+        useKey(keyPair);
+        ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, params, callback());
+        JSONObject answer = awaitAnswer(JSONObject.class);
+        assertEquals("u-11", answer.getJSONObject("params").getString("uid"));
+        assertEquals("YD-3004", answer.getJSONObject("device").getString("productNumber"));
+        assertNoMoreAnswers();
     }
 
     private void loadYiDun(String productNumber) throws Exception {
@@ -146,6 +218,30 @@
         manager.onCreate(activity);
     }
 
+    /**
+     * Waits up to 10 seconds for the next answer and checks that it has the expected type, so that
+     * a timeout or a callback of the wrong kind fails with a message instead of a null pointer or a
+     * bad cast.
+     */
+    private <T> T awaitAnswer(Class<T> type) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds", answer);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Checks that no further answer arrives within a short wait, so that a request answered twice
+     * (for example once by onSuccess and once by onFailed) does not go unnoticed.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull("unexpected extra answer", answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static JSONObject decodeToken(String base64) throws Exception {
+        return new JSONObject(new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
     private CheckTokenCallback callback() {
         return new CheckTokenCallback() {
             @Override
